Horizontal drags call up the parent chain on every scroll callback. Once a gesture is a horizontal drag and the content can still scroll that way, each move event asks the view parent again to stop blocking touch interception. That request passes up through every ancestor. A fling or a long swipe can deliver dozens of these events, so the same redundant call repeats many times per gesture.

Interception should be released once per gesture. The direction checks should only run when they matter. What the parent and the gesture listener see must otherwise stay the same.

`onScroll` runs for the move events that `GestureDetector` passes on once the touch has moved past the touch slop, so it is the hottest path in this forwarder. Today it builds two booleans, `scrollLeft` and `scrollRight`, from the sign of `distanceX` and the owner's `canScrollLeft` / `canScrollRight` flags. It does this before it knows whether it needs them. Then, if `owner.gestureType` is `DRAG_X` and either boolean is true, it calls `parent.requestDisallowInterceptTouchEvent(false)`.

Nothing remembers that this already happened. While the user keeps dragging sideways and the content can still scroll in that direction, every move event makes the same call. On the platform, that request walks from the parent up to the root, one call per ancestor. In a deep hierarchy that is real work repeated at the touch event rate, and after the first call it does nothing new.

The fix has two parts. First, the direction checks should only be worked out inside the `DRAG_X` branch, because no other gesture type uses them. I can fold them into one expression: `distanceX < 0.0f ? owner.canScrollLeft : distanceX > 0.0f && owner.canScrollRight`. This gives exactly what `scrollLeft || scrollRight` gives. A negative value picks the left flag, a positive value picks the right flag, and zero or NaN gives false, because both comparisons fail just as they do now.

Second, the release should happen once per gesture. I will keep a private boolean on the forwarder, set it to true when the request has actually gone to a non-null parent, and skip the call while it is true. When `owner.parent` is null, the flag stays false, so a later event still tries again once a parent exists. That matches today's behaviour for that case.

The flag must be cleared at the start of each gesture. The natural place is `onDown`, which `SimpleOnGestureListener` already receives and which today returns false by default. I will override it to clear the flag and still return false, so the detector's handling of the down event does not change.

I considered two other ways. One was to clear the flag whenever the type leaves `DRAG_X`. The other was to stop calling `setGestureType` when the type is unchanged. I reject the second because I cannot tell from here whether `setGestureType` has side effects on a repeated value. Skipping it could change what the owner observes. Clearing on type change would add bookkeeping without a clear need: once interception is released within a gesture, nothing in this class re-blocks it.

The remaining risk is the owner. If it called `requestDisallowInterceptTouchEvent(true)` again in the middle of a gesture, a single release would not undo that. The owner probably only does this on the down event, but this still has to be checked. Also, once the parent does intercept, the child gets a cancel and no more scroll callbacks arrive for that gesture, so in the common case the later repeated calls were never needed. The distance classification, the `DRAG_X`/`DRAG_Y`/`DRAG` transitions, the listener forwarding and the `false` return value all stay exactly as they are.

Take a gesture already classified as `DRAG_X`, with `canScrollLeft` true, that delivers thirty move events with `distanceX` of -4.0. Today that is thirty requests up the parent chain. After the change it is one, on the first event, and the other twenty-nine skip it. With `distanceX` of 0.0, neither version makes the call. For a `DRAG_Y` gesture, the direction flags are no longer read at all.

A test should pin down three things. The parent receives exactly one release across many `DRAG_X` move events in one gesture. A new down event re-arms the release for the next gesture. No release happens when `distanceX` points toward a side that cannot scroll, or when the type is not `DRAG_X`. It should also check the null-parent case: no call happens, and the release happens on a later event once a parent is present.

@@ -8,9 +8,19 @@
 public final class GestureForwarder extends GestureDetector.SimpleOnGestureListener implements ScaleGestureDetector.OnScaleGestureListener {
     public final GestureOwner owner;
 
+    // Set once the parent has been allowed to intercept during the current gesture,
+    // so the request is not sent up the hierarchy again on every move event.
+    private boolean interceptReleased;
+
     public GestureForwarder(GestureOwner owner) {
         super();
         this.owner = owner;
+    }
+
+    @Override
+    public final boolean onDown(MotionEvent e) {
+        this.interceptReleased = false;
+        return false;
     }
 
     @Override
@@ -72,13 +82,18 @@
         float touchSlop = owner.touchSlop;
         float distanceX2 = owner.getAxisDistance(e2, 0);
         float distanceY2 = owner.getAxisDistance(e2, 1);
-        boolean scrollLeft = distanceX < 0.0f && owner.canScrollLeft;
-        boolean scrollRight = distanceX > 0.0f && owner.canScrollRight;
 
-        if (owner.gestureType == GestureType.DRAG_X && (scrollLeft || scrollRight)) {
-            ViewParent parent = owner.parent;
-            if (parent != null) {
-                parent.requestDisallowInterceptTouchEvent(false);
+        // Only a horizontal drag hands the gesture back to the parent, so the direction
+        // checks are skipped for every other gesture type, and the parent chain is
+        // walked at most once per gesture rather than on every move event.
+        if (owner.gestureType == GestureType.DRAG_X && !this.interceptReleased) {
+            boolean canScroll = distanceX < 0.0f ? owner.canScrollLeft : distanceX > 0.0f && owner.canScrollRight;
+            if (canScroll) {
+                ViewParent parent = owner.parent;
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(false);
+                    this.interceptReleased = true;
+                }
             }
         }
 
